The photo strip for a user is always six entries long: the avatar slot plus up to five album photos. Both the album request size and the cap on the result are fixed inside the use case. Screens that want a shorter or longer strip cannot get one without copying the whole use case.

Callers should be able to ask for a strip of a given total length, with the avatar slot counted. The album request should be sized to match. A length below one should be refused. Existing callers that pass only the user and album ids must keep getting exactly the six-entry strip they get today.

Today the Observable built by `buildUseCaseObservable` makes two requests. First it asks for the user's info with the `thumb_xlarge` group. Then it asks for the album's photos with a hard-coded `"limit"` of `"6"` on page `"1"`. It sorts the album photos by `getSort()` and puts the avatar, or `null`, at index 0. It then appends album photos, skipping any whose id equals the avatar's, and stops with `if(i == 6) break;`. The number six appears twice, as a string in the options map and as an int in the loop, and nothing ties the two together. The strip length is fixed, and only by editing both spots in step can it change.

The two sixes are related on purpose. The strip holds six entries including the avatar slot, so at most five album photos are needed. Asking for six covers the case where one of the fetched photos is the avatar's own album copy and gets skipped. If the strip length becomes a parameter, that relation has to hold for any length: the request limit should equal the total strip length, which is one more than the number of album slots.

I want the length to be a field alongside `userId` and `albumId`, set in `execute`, because that is how this use case already passes its inputs to the Observable. The existing `execute(Subscriber, int, int)` stays and delegates to a new four-argument overload with the default length. The presenter calls the three-argument form twice, so those calls keep compiling and keep getting six entries. A public constant holds the default so callers can refer to it instead of repeating the number.

Storing the value in a field has a subtlety. The Observable reads fields at subscription, and subscription probably happens on the executor thread. If the same use case instance is executed again before a previous subscription reaches the album request, the field could change between the options map and the loop. To keep the request limit and the cap consistent within one run, I read `maxPhotos` once into a local `stripLength` at the top of `call`. I use that local for both the limit and the cap. The ids already have the same race today, and I do not touch how they are read.

The loop cap also needs restructuring, not just a changed constant. The current check runs after the increment and tests for equality. With a length of 1, `i` starts at 1, the first added photo makes it 2, and `i == 1` is never true again, so the loop would run to the end of the page. I move the check to the top of the loop body as `if(i >= stripLength) break;`. With the default of six the output is identical. Before, the loop broke right after `i` became 6. Now the next iteration sees `i >= 6` and breaks before touching that photo. If no next photo exists, the loop simply ends. Either way, exactly the same photos are added.

Here is the default case as the existing comment describes it: avatar id 7 and sorted album ids 3, 7, 9, 4, 5, 8. With the present lines, 3 is added (i=2), 7 is skipped, and 9, 4, 5 and 8 bring `i` to 6, at which point the loop breaks. The result is avatar, 3, 9, 4, 5, 8. With the new lines and `stripLength` of 6, each check at the loop top fails until after 8 is added, and the page is then exhausted. The result is the same avatar, 3, 9, 4, 5, 8.

Now a caller asking for length 3 with the same avatar id 7. The request goes out with `"limit"` `"3"`. Suppose page 1 sorts to 3, 7, 9. Then 3 is added (i=2), and 7 is checked (2 < 3) and skipped. 9 is added (i=3), and the loop ends. The result is avatar, 3, 9: three entries, which is what was asked, and the skipped avatar copy did not cost a slot. Had the page held a fourth photo, the top check would have stopped before it.

For length 1 the limit is `"1"`, the loop breaks on its first check, and the result is a single-element list holding the avatar or `null`. The album request is then wasted. Skipping it would be a separate optimisation, and it would change the order of calls and the error behaviour, since today a failed album response also fails the whole use case. I leave that alone.

Lengths below one make no sense here. Index 0 is always occupied, so a length of 0 cannot be honoured, and a negative limit sent to the server would probably be rejected. I throw `IllegalArgumentException` from the new `execute` before any field is assigned or anything is scheduled, so a bad call fails at the caller rather than surfacing later through `onError` as a misleading network error. The existing overload always passes the default, so it can never hit this.

There is an alternative I considered and rejected: keeping the request limit at six and only making the loop cap configurable. For lengths above six that cannot work, because the page would never contain enough photos. For shorter lengths it fetches photos that are never shown. Sizing the request from the same value keeps the existing "one spare photo for the avatar copy" reasoning intact at every length. Whether the server caps `limit` at some maximum is probably worth checking for large values, but nothing in this use case depends on that.

Several comments become false and need mending. The header says the album call fetches "the album's first page of six photos" and that `execute` stores only the ids. The comment above the options map explains "a limit of 6". The comment before the list says "at most five other album photos". The loop comments describe the cap at six. I reword them in terms of the strip length, and keep the worked example labelled as the default case. The `null`-at-index-0 behaviour, the sort, the avatar skip and the error path through `IOException` stay as they are.

A test should pin down several things. The three-argument `execute` sends `"limit"` `"6"` and produces the same six-entry list as before for the id example above. A length of 3 sends `"limit"` `"3"` and yields avatar, 3, 9 when the avatar's copy is in the page. A length of 1 yields a one-element list. A length of 0 or less throws `IllegalArgumentException` without calling the rest client. It is also worth covering a page shorter than the strip, which should simply give fewer entries, and the no-avatar case, where `null` still sits at index 0 and the strip still never exceeds the requested length.

@@ -1,10 +1,11 @@
 /*
  * Builds the short photo strip shown for a user. The profile picture goes first, followed by
  * photos from one album. Two blocking REST calls run in sequence: the user info call, asking for
- * the `thumb_xlarge` group, and the album's first page of six photos. Only when both succeed are
- * the album photos sorted by their sort value and merged with the avatar. Any photo whose id
- * equals the avatar's is skipped. `execute` stores the user and album ids in fields, which the
- * Observable reads at subscription.
+ * the `thumb_xlarge` group, and the album's first page of photos, sized to the strip length (six
+ * unless the caller asks for another). Only when both succeed are the album photos sorted by their
+ * sort value and merged with the avatar. Any photo whose id equals the avatar's is skipped.
+ * `execute` stores the user and album ids and the strip length in fields, which the Observable
+ * reads at subscription.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
@@ -32,12 +33,22 @@
 
 public class LoadMeetPictureUseCase extends UseCase {
 
+    /**
+     * Strip length used when the caller does not ask for one: the avatar slot plus five photos.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
     private IRestClient restClient;
     /**
      * Whose profile picture is fetched. It is set together with `albumId` in `execute`.
      */
     private int userId;
     private int albumId;
+    /**
+     * Total number of entries in the strip, the avatar slot included. Set in `execute` and read
+     * at subscription.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public LoadMeetPictureUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -49,12 +60,15 @@
         return Observable.create(new Observable.OnSubscribe<List<Photo>>() {
             @Override
             public void call(Subscriber<? super List<Photo>> subscriber) {
+                // Reads the length once so the request limit and the cap below always agree,
+                // even if `execute` runs again before this subscription finishes.
+                final int stripLength = maxPhotos;
                 try {
-                    // Asks for page 1 with a limit of 6 photos. Six is enough to fill the five
-                    // non-avatar slots even when one of them is the avatar itself.
+                    // Asks for page 1 with a limit equal to the strip length. That is enough to fill
+                    // the non-avatar slots even when one of the album photos is the avatar itself.
                     HashMap<String, String> options = new HashMap<String, String>() {
                         {
-                            put("limit", "6");
+                            put("limit", String.valueOf(stripLength));
                             put("page", "1");
                         }
                     };
@@ -92,16 +106,20 @@
                             avatarPhoto.setId(userInfoResponse.body().getPicturePhoto().getId());
                         }
 
-                        // The avatar always takes the first slot, followed by at most five other album photos
+                        // The avatar always takes the first slot, followed by at most
+                        // `stripLength - 1` other album photos
                         List<Photo> finalPic = new LinkedList<Photo>();
                         // When there is no avatar, `null` still occupies index 0, so the list
                         // always has one more element than the number of album photos added.
                         finalPic.add(avatarPhoto);
-                        // `i` counts filled slots, starting at 1 for the avatar slot. Example:
-                        // avatar id 7 and sorted ids 3, 7, 9, 4, 5, 8 give avatar, 3, 9, 4, 5, 8.
-                        // Id 7 is skipped and the loop stops when `i` reaches 6.
+                        // `i` counts filled slots, starting at 1 for the avatar slot. Example with
+                        // the default length of six: avatar id 7 and sorted ids 3, 7, 9, 4, 5, 8 give
+                        // avatar, 3, 9, 4, 5, 8. Id 7 is skipped and no slot is left after 8.
                         int i = 1;
                         for(Photo p : photos){
+                            // Caps the result at `stripLength` entries in total, the avatar slot
+                            // included. Checked first so a length of 1 yields the avatar slot alone.
+                            if(i >= stripLength) break;
                             if(avatarPhoto != null){
                                 // Skips the album copy of the avatar so the same picture is not
                                 // shown twice.
@@ -113,8 +131,6 @@
                                 finalPic.add(p);
                                 i++;
                             }
-                            // Caps the result at six entries in total, the avatar slot included.
-                            if(i == 6) break;
                         }
                         subscriber.onNext(finalPic);
                         subscriber.onCompleted();
@@ -131,12 +147,26 @@
 
 
     /**
-     * Both ids must be set before `super.execute`, because the Observable reads them from fields
-     * at subscription.
+     * Loads a strip of the default length, `DEFAULT_MAX_PHOTOS` entries with the avatar slot.
      */
     public void execute(Subscriber useCaseSubscriber, int userId, int albumId){
+        execute(useCaseSubscriber, userId, albumId, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Loads a strip of `maxPhotos` entries in total, the avatar slot included. The ids and the
+     * length must be set before `super.execute`, because the Observable reads them from fields
+     * at subscription.
+     *
+     * @throws IllegalArgumentException if `maxPhotos` is less than 1
+     */
+    public void execute(Subscriber useCaseSubscriber, int userId, int albumId, int maxPhotos){
+        if(maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.userId = userId;
         this.albumId = albumId;
+        this.maxPhotos = maxPhotos;
         super.execute(useCaseSubscriber);
     }
 }
